The key store sample always exercises the same two built-in key store types with a fixed 2048-bit RSA key, and ignores its command-line arguments entirely. Checking another key store type, or seeing how a type behaves with a different key length, means editing and recompiling the sample. The sample should optionally accept a key size (given as `-keysize <bits>`) and a list of key store types on the command line. It should run the round-trip check for each type given. Run with no arguments, it must behave exactly as it does today.

Today `keyStoreTest(String keyStoreType)` runs a full round trip. It creates an empty store, generates an RSA pair with `keyGen.initialize(2048, new SecureRandom())`, builds a self-signed certificate and puts the public key and chain in the store. It then stores the store to a byte stream, reloads it and compares modulus and exponent. `main` calls it twice, each time with a type produced by `decodeXorString`, and prints a prefix plus the boolean result. Both the key length and the set of types are fixed in the source, and `args` is never read. That is the whole gap. The sample is the natural place to try a provider's key store with a new type or key length, and right now that needs a code change.

The key length belongs in the test method as a parameter. I add `keyStoreTest(String keyStoreType, int keySize)` holding the existing body, with `keySize` passed to `keyGen.initialize`. The one-argument `keyStoreTest(String)` stays public and simply delegates with a `DEFAULT_KEY_SIZE` constant of 2048. Any code that calls the old signature therefore still gets a 2048-bit test. Keeping the old method rather than renaming it matters because it is public and may be used elsewhere.

I considered keeping the method unchanged and making the key size a static field that `main` sets. That would make the method's result depend on hidden state and on call order, which is wrong for a public static test helper. An explicit parameter keeps each call self-contained.

The command line stays deliberately small. If the first argument equals the `-keysize` option, the next argument is parsed as the bit length and the type list starts after it. Everything else is taken as key store type names. When no type names remain, `main` runs the two existing built-in checks with the same `decodeXorString` prefixes as before, only now passing `keySize`. When type names are given, each one is tested and printed as the type name, " : ", and the result. For those new lines I print the argument itself rather than reuse the existing prefixes, because the type the user typed is the most useful label.

The edge cases sit in the option parsing. A bare `-keysize` with nothing after it sets the size to -1 without calling `parseKeySize`, and a value that is not an integer or a zero or negative value makes `parseKeySize` fail or yield a non-positive number. In each case `main` prints a short usage line and returns without running any test. It does not silently fall back to 2048, which would hide a typo. I do not range-check the value further. A positive size the generator refuses, such as one too small for the provider, throws out of `keyGen.initialize`. That lands in the existing `catch(Exception e)` in the test method, which prints the message and returns false, and that failure report is more informative than any limit I could invent here.

Other places change only because of this feature. The constant and option name go at the top of the class. The test method gets the new overload and header, and the initialize call takes the parameter. The body of `main` gains the parsing and dispatch. Two small private helpers for parsing and usage go just before `decodeXorString`. The existing comment "KeyStore Type check, Testing" is kept and refined into two comments, one for the built-in types and one for types from the command line, so it stays accurate for both branches.

Here is an example. With no arguments, the present code prints the two prefixed results with 2048-bit keys, and the new code does the same thing, since `argIndex` stays 0 and `keySize` stays `DEFAULT_KEY_SIZE`. With the arguments "-keysize", "1024", "JKS", the present code still only runs the two built-in checks at 2048 bits. The new code skips the built-in checks, generates a 1024-bit pair and prints "JKS : " followed by true or false, depending on whether the installed provider supports that type.

Here is a second example. With "-keysize", "abc", the present code again ignores the arguments. The new code gets -1 from `parseKeySize`, prints the usage line and exits before calling `JCEUtil`-backed tests. The provider initialisation has already happened by then, which is harmless.

A test should pin down several things. The one-argument `keyStoreTest` still returns the same result as `keyStoreTest(type, 2048)`. A non-numeric or missing `-keysize` value runs no test. A key size the generator rejects yields false rather than an uncaught exception. Any arguments after the option are each tested exactly once, in order.

@@ -19,7 +19,15 @@
 
 public class SampleKeyStore {
 	
+	private static final int DEFAULT_KEY_SIZE = 2048;
+	
+	private static final String KEY_SIZE_OPTION = "-keysize";
+	
 	public static boolean keyStoreTest(String keyStoreType) {
+		return keyStoreTest(keyStoreType, DEFAULT_KEY_SIZE);
+	}
+	
+	public static boolean keyStoreTest(String keyStoreType, int keySize) {
 		String password = decodeXorString("");
 		try {
 			// Generate keyStore
@@ -28,7 +36,7 @@
 			
 			// Generate KeyPair
 			KeyPairGenerator keyGen = KeyPairGenerator.getInstance(decodeXorString(""), decodeXorString(""));
-			keyGen.initialize(2048, new SecureRandom());
+			keyGen.initialize(keySize, new SecureRandom());
 			KeyPair keyPair = keyGen.generateKeyPair();
 			RSAPrivateKey privKey = (RSAPrivateKey)keyPair.getPrivate();
 			RSAPublicKey pubKey  = (RSAPublicKey)keyPair.getPublic();
@@ -96,11 +104,43 @@
 		// Initialize of Provider
 		JCEUtil.initProvider();
 		
-		// KeyStore Type check, Testing
-		String keyStoreType = decodeXorString("");
-		System.out.println(decodeXorString("") + keyStoreTest(keyStoreType));
-		keyStoreType = decodeXorString("");
-		System.out.println(decodeXorString("") + keyStoreTest(keyStoreType));
+		// Optional key size: -keysize <bits>
+		int keySize = DEFAULT_KEY_SIZE;
+		int argIndex = 0;
+		if (args.length > 0 && KEY_SIZE_OPTION.equals(args[0])) {
+			keySize = (args.length > 1) ? parseKeySize(args[1]) : -1;
+			if (keySize <= 0) {
+				printUsage();
+				return;
+			}
+			argIndex = 2;
+		}
+		
+		if (argIndex >= args.length) {
+			// KeyStore Type check, Testing (built-in types)
+			String keyStoreType = decodeXorString("");
+			System.out.println(decodeXorString("") + keyStoreTest(keyStoreType, keySize));
+			keyStoreType = decodeXorString("");
+			System.out.println(decodeXorString("") + keyStoreTest(keyStoreType, keySize));
+			return;
+		}
+		
+		// KeyStore Type check, Testing (types given on the command line)
+		for (int i = argIndex; i < args.length; i++) {
+			System.out.println(args[i] + " : " + keyStoreTest(args[i], keySize));
+		}
+	}
+	
+	private static int parseKeySize(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: SampleKeyStore [" + KEY_SIZE_OPTION + " <bits>] [keyStoreType ...]");
 	}
 	
 	private static String decodeXorString(String value) {
